Calling loadDayItems more than once on the same presenter misbehaves. Every call adds another day-click handler, so after three calls a single tap on a day is handled three times. Queries also overlap: if an older one finishes after a newer one, its rows overwrite items and the page shows outdated markers, possibly for a different month. The page should be able to reload whenever it wants. A tap must be handled once, and only the newest query may fill items and reach the view. A call that skips the query should keep leaving everything as it is.

loadDayItems does two things that outlive the call. It registers a handler for ActivityCalendarPageBus.dayClickedObservable, and it launches a coroutine that runs the month query and publishes the rows. Neither one takes account of an earlier call, and the existing comment even says that calling the function more than once stacks up handlers. That would be acceptable if the function were strictly one-shot, but nothing enforces that, and a function that loads the displayed month is a natural thing to call again when the page changes.

The click side is easy to trace. Each call passes a new SharedCallbacks(this, 7) to bus.subscribeSafely and adds the result to subscriptions. Nothing takes the previous subscription out, so all of them stay live until the whole collection is cancelled. After three calls, one day click runs the handler three times. The handler marks the day and hands it to the pager's listener, so the listener is probably told about the same tap three times as well.

The query side is a race. The coroutine reads view.displayedMonth() when it starts, and at the end it assigns items and calls view.showItems(items) unconditionally. Suppose the first call starts while the page displays June, and the second starts after the page has moved to July. If July's rows arrive first and June's arrive second, the present code shows July's markers and then replaces them with June's. The list in items is then June's as well, although the newest request was for July.

The month really can move on one presenter. ActivityCalendarPageFragment answers displayedMonth() with its selectedTimestamp, and its showSelectedDay goes through setSelectedDate, which probably updates that same value. Even when the month stays the same, the older query can have read the table before an activity was marked as done, so letting it finish last still leaves outdated markers on the page.

For the clicks, I keep the latest subscription in a private dayClickSubscription and remove it from subscriptions before adding a new one. CompositeSubscription.remove both drops the entry and unsubscribes it, so the old handler stops receiving events. With the same three calls, the first handler is cancelled by the second call and the second by the third, and a tap then runs one handler.

A simple flag that says "already subscribed" looks shorter, but it would be wrong here. The subscriptions property is public, so its owner can cancel its contents at any time. If the owner clears the collection when the page goes away and loads again when it returns, a flag would still claim that a handler exists and the page would stop reacting to taps. With replacement, remove finds nothing to do for an entry that has already gone, and the new handler is added normally. If the owner has called unsubscribe on the collection itself, anything added later is cancelled at once, exactly as happens today.

I also considered clearing the whole collection at the start of each load. The present presenter puts only the click subscription in there, but because the property is public, other code may add its own entries, and a reload has no business cancelling those. Removing the one subscription that this function made is the narrower operation, and it needs only one extra field.

For the queries, I keep the Job returned by scope.launch in loadJob and cancel it just before launching the next one. Cancellation alone is not enough, because it is cooperative. Whether repository.fetchItems reacts to it depends on how it runs the database call, and a blocking read would simply carry on and return its rows. So the coroutine puts the result in a local loadedItems, checks isActive, and returns if it has been cancelled. Only after that check does it assign items and call showItems.

In the June and July example, the second call now cancels June's coroutine. If June's rows still arrive last, isActive is false, the coroutine returns, and both items and the page stay on July. If June's rows arrive before July's, they are dropped too, so the page goes straight to July. When June's query had already finished before the second call, cancelling its completed Job has no effect, and July's result replaces June's as it does now. A single call with no successor still assigns items and then shows the same list.

Where the cancellation sits matters. A null setup, or one whose showActions is true, skips the query and is documented to leave items and the markers unchanged. If I cancelled at the top of loadDayItems, a skipping call would abort a load in progress without putting anything in its place, and on a first load items would stay unassigned. I therefore cancel inside the showActions check, right next to the launch. A skipping call still refreshes the click subscription, since that happens before the setup is read, but it leaves a running query alone.

The check and the two publishing steps do not suspend between them. If scope runs on the main thread, which is probable for a presenter that calls its view directly, a newer call cannot slip in between isActive and showItems. That dispatcher comes from the Presenter base class and still has to be checked. On a background dispatcher a narrow window would remain, but then calling the view from the coroutine would already be questionable for other reasons.

The signature of loadDayItems stays as it is, and so do items, view, bus and subscriptions, so the fragment's call and the injected construction need no adjustment. The new state is private. Moving the subscription into a small helper keeps the remove-then-add order in one place, and SharedCallbacks still receives the presenter itself and the number 7, so its cast to ActivityCalendarPagePresenter continues to hold. The query text is not part of this problem, and I leave it alone.

Several comments have to follow the behaviour. The note about handlers stacking up becomes false and goes away. The header, the description of items and the description of the View interface should all say what a repeated load does, because a caller needs to know that showItems is not guaranteed for every query that was started. Reading items before any query has finished still throws, and that stays documented.

A test should call loadDayItems three times, emit one day click, and expect one showSelectedDay call. It should also clear subscriptions, load again, and expect that a click is still handled. For the race, a fake repository should hold two results and release the newer one first; it must ignore cancellation, because otherwise the isActive check is never exercised. The expected outcome is one showItems call, with the newer list, and items equal to that list. A last case starts a query, calls again with showActions set to true, and expects the first result to be shown.

@@ -3,7 +3,9 @@
  * page's view. loadDayItems first subscribes to day clicks on the page bus. Then, only when the
  * view reports a month setup whose showActions is false, it launches a coroutine. That coroutine
  * builds one SQL query over the activity and activity definition tables, runs it through the
- * repository, stores the result in items and then calls showItems. The view, the repository and
+ * repository, stores the result in items and then calls showItems. Calling loadDayItems again is
+ * safe: it replaces the earlier day-click subscription, and a query that it starts takes over
+ * from one that is still running, whose rows are then discarded. The view, the repository and
  * the bus are lateinit properties read during loadDayItems, so all three must be assigned before
  * it runs.
  */
@@ -23,12 +25,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ActivityCalendarPagePresenter @Inject constructor() : Presenter() {
     /**
+     * Holds the rows of the newest query that has finished. A query that was replaced by a newer
+     * one before it finished never writes here.
+     *
      * Assigned only when the query finishes. Reading it earlier throws
      * UninitializedPropertyAccessException, as does reading it when every call so far skipped the
      * query because the setup was missing or showed actions.
@@ -48,17 +56,35 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The day-click subscription made by the latest loadDayItems call, or null before the first
+     * call. It is also held in subscriptions, so it may already have been cancelled from there.
+     */
+    private var dayClickSubscription: Subscription? = null
+
+    /**
+     * The coroutine of the latest month query, or null while no query has been started. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the markers for the displayed month and listens for day clicks. The page may call this
+     * as often as it needs fresh markers, for example after its month has changed: a day click is
+     * still handled once, and only the newest query fills items and reaches the view.
+     */
     fun loadDayItems() {
-        // This subscription is added on every call, so calling this more than once stacks up
-        // handlers for day clicks.
-        // The handler marks the day and hands it to the pager's listener (SharedCallbacks branch 7).
-        subscriptions.add(bus.subscribeSafely(ActivityCalendarPageBus.dayClickedObservable, SharedCallbacks(this, 7)))
+        subscribeToDayClicks()
 
         // A null setup, or one with showActions set, skips the query entirely and leaves items and
         // the displayed markers unchanged.
         view.monthSetup()?.let { setup ->
             if (!setup.showActions) {
-                scope.launch {
+                // The new query takes over from one that is still running. This happens only here,
+                // where a replacement is certain to start: a call that skips the query leaves a
+                // running load alone.
+                loadJob?.cancel()
+                loadJob = scope.launch {
                     val month = view.displayedMonth()
                     val repository = activityCalendarDayItemRepository
                     val firstDayOfMonth = month.startOfMonth()
@@ -109,16 +135,40 @@
                     // month.
                     builder.orderBy("${ActivityTable.timestampColumn} ASC")
 
-                    items = repository.fetchItems(builder.build())
-                    view.showItems(items)
+                    val loadedItems = repository.fetchItems(builder.build())
+
+                    // Cancelling the coroutine may not stop a query that is already running, so
+                    // its rows can still arrive here after a newer query has taken over. They are
+                    // dropped to keep items and the displayed markers on the newest load.
+                    if (!isActive) return@launch
+
+                    items = loadedItems
+                    view.showItems(loadedItems)
                 }
             }
         }
     }
 
     /**
+     * Keeps at most one day-click handler of this presenter active, however many loads came
+     * before. The handler marks the day and hands it to the pager's listener (SharedCallbacks
+     * branch 7).
+     */
+    private fun subscribeToDayClicks() {
+        // remove also unsubscribes the old handler. It does nothing if that handler is already
+        // gone because the owner of subscriptions has cancelled it.
+        dayClickSubscription?.let { subscriptions.remove(it) }
+
+        val subscription = bus.subscribeSafely(ActivityCalendarPageBus.dayClickedObservable, SharedCallbacks(this, 7))
+        subscriptions.add(subscription)
+        dayClickSubscription = subscription
+    }
+
+    /**
      * Implemented by the page's view. This presenter reads monthSetup to decide whether to query
      * and displayedMonth to bound the query, and pushes the results back through showItems.
+     * showItems is called at most once per query, and not at all for a query that a newer one
+     * replaced before it finished.
      */
     interface View {
         fun showItems(items: List<MonthCalendarItem>)
